The restart lambda for the cooking overview promises that every replay sees the values captured when it was built, but the section list breaks that promise. If the caller adds, removes or clears entries in an ordinary list afterwards, the next replay shows the altered contents, at whatever moment the scope happens to recompose. A replay should show the sections as they stood at capture, and the held list should be read-only. Lists that are themselves Compose state must keep showing their current contents, and a null list must still be passed on as null.

The file's opening comment says that no field changes after construction and concludes that every replay sees the same captured values. The first half is true of the references, but the conclusion does not follow for sections. The constructor runs this.sections = sections, and the comment on the field admits that any later change the caller makes to the list shows up when the composable is replayed. So the class states a guarantee in one place and describes the breach of it in another.

The cause is that a final reference says nothing about the object behind it. The list is the one captured argument whose contents a caller can plainly rewrite between construction and replay. When invoke later calls CookingOverviewZalbeBex, sections goes in as the first argument, straight from the field. Whatever the caller has done to the list by then is what gets composed.

Take an ArrayList holding "A" and "B". The lambda is built, then the caller adds "C" for its own purposes. Under the present lines the replay passes a list of three elements, although the lambda was built for two. If the caller instead clears the list to reuse it, the replay passes an empty list and the sections vanish. Nothing ties either result to a deliberate update, because writing to a plain ArrayList does not tell Compose anything; the new contents appear whenever some unrelated change makes the scope recompose.

With the new lines the constructor takes the elements out of the list once and keeps them in a list of its own. In both examples the replay passes "A" and "B", whatever was added or cleared in between. That is what the opening comment already promises, so I am bringing the behaviour in line with the documented contract instead of weakening the contract.

The obvious simple fix, copying every list without distinction, would introduce a worse fault. A SnapshotStateList is a list too, and it is observable: reading it during composition subscribes the scope, and writing to it invalidates that scope. The replay then exists precisely to show the new contents. If the lambda held a frozen copy, adding "C" to a state list of "A" and "B" would trigger a replay that still shows two sections. So a list that implements StateObject is kept by reference, and that case gives three sections before and after.

I test for StateObject and not for SnapshotStateList alone, because the interface is what marks an object as snapshot state, and another list type built on it deserves the same treatment. There is a limit here: a view over a state list, such as a sublist, does not necessarily implement the interface and would be frozen. Whether any caller passes such a view still has to be checked; passing the state list itself, or a freshly computed list, stays safe.

The other question is what happens on repeated replays. The composable probably registers a new restart lambda each time it runs, and on a replay it is handed the list this class holds. An ordinary ArrayList copy would therefore be copied again on each pass, giving a new list instance every time. That wastes work and could make any comparison by identity further down see a change where there is none.

That is why I use a small private list type instead of a standard wrapper. The constructor can recognise its own type and keep the same instance, so one copy serves all later replays. Collections.unmodifiableList around an ArrayList would protect the contents just as well, but its class says nothing about who owns the backing list, so it cannot be trusted as already frozen. The private type extends AbstractList, which supplies content equality and iteration, and it is marked RandomAccess because it reads from an array.

Identity does differ once: the first composition gets the caller's list and the first replay gets the frozen one. The two are equal by content as long as the caller has not changed its list, so comparisons through equals are unaffected. A comparison by reference would see a single change and then settle. I consider that acceptable for a list that the composable has to reread anyway.

Null needs its own branch. The constructor comment says a null is stored as given, and calling toArray on it would make construction throw where it does not today. The helper returns null unchanged, so the replay still passes null as the first argument. An empty list becomes an empty frozen list, which stays empty even if the caller fills its own list later.

The public sections field keeps its name and its type, List, but two things about it are noticeable. For a plain list it no longer refers to the caller's instance, and attempts to add, set or remove through it throw UnsupportedOperationException, which is what AbstractList does by default. A composable should only read its inputs, so this is probably harmless, yet it is worth confirming that CookingOverviewZalbeBex does not write to the list. The elements themselves are shared, not cloned, so a mutable section object can still change from outside. The comments on the file, the field and the constructor all have to say this correctly now.

A test can work on the field directly, without a composer. It should build the lambda from an ArrayList, alter that list by adding and by clearing, and check that sections still holds the captured elements in order. It should check that a state list is held as the same instance, that null stays null, and that building a second lambda from the first one's sections yields the same instance. That last check pins down the single copy, which would otherwise be easy to lose unnoticed.

@@ -4,15 +4,20 @@
  * When invoked with a Composer and an Integer, it refreshes each flag word through
  * RecomposeScopeImplKt.updateChangedFlags, casts the text style back to its concrete type, and
  * forwards everything, composer included, in the composable's own parameter order. No field
- * changes after construction, so every replay sees the same captured values.
+ * changes after construction, and a plain section list is frozen at that moment, so every replay
+ * sees the same captured values. A section list that is itself Compose state stays live, because
+ * a write to it is what asks for the replay.
  */
 package app.cooking.overview;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.snapshots.StateObject;
 
 import app.picker.model.VisibilityState;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,8 +32,9 @@
  */
 public final class FormContentLambda implements Function2 {
   /**
-   * Held by reference only, so any later change the caller makes to this list shows up when the
-   * composable is replayed.
+   * The sections as they stood at construction, in a read-only list, so later changes the caller
+   * makes to a plain list do not reach a replay. A list that is Compose state is held by reference
+   * instead and shows its current contents. The section objects themselves are shared either way.
    */
   public final List sections;
   public final VisibilityState state;
@@ -83,11 +89,13 @@
   public final int changedBits4;
 
   /**
-   * Copies every argument into its field without checks or copying, so the list and lambdas are
-   * shared with the caller and a null is stored as given.
+   * Stores every argument in its field without checks, so the lambdas are shared with the caller
+   * and a null is stored as given. Only the section list is treated differently: its contents are
+   * captured here, unless it is Compose state or was already captured by an earlier instance.
    */
   public FormContentLambda(List sections, VisibilityState state, Function2 headerContent, Function2 footerContent, kotlin.jvm.functions.Function3 titleSlot, kotlin.jvm.functions.Function4 titleState, Function2 subtitleContent, Function1 onValueChange, Function1 onFocusChange, Function2 leadingContent, Function1 onImeAction, kotlin.jvm.functions.Function3 trailingSlot, kotlin.jvm.functions.Function4 trailingState, Function1 onSubmit, Function1 onCancel, Function2 suggestionContent, Function2 errorContent, Function1 validator, o0_2 textStyle, Function0 onTap, Function1 onDoubleTap, Function0 onLongTap, Function0 onHover, kotlin.jvm.functions.Function3 placeholderSlot, Function0 onDrag, Function0 onDrop, Function1 decorationFn, Function2 beforeContent, Function2 afterContent, Function2 overlayContent, Function2 backgroundContent, Function2 foregroundContent, Function2 contentBuilder, kotlin.jvm.functions.Function3 headerSlot, kotlin.jvm.functions.Function3 footerSlot, Function2 actionContent, Function1 keyHandler, Uh.p_2 layoutParams, kotlin.jvm.functions.Function3 scrollSlot, int changed1, int changed2, int changed3, int changed4) {
-    this.sections = sections;
+    // Captured now rather than in invoke, since the caller may alter its list before the replay.
+    this.sections = captureSections(sections);
     this.state = state;
     this.headerContent = headerContent;
     this.footerContent = footerContent;
@@ -161,4 +169,51 @@
     // through a return value.
     return Unit.INSTANCE;
   }
+
+  /**
+   * Picks the list to hold for later replays. A plain list is copied, so that it keeps the contents
+   * it has now; null is returned as given.
+   */
+  private static List captureSections(List sections) {
+    if (sections == null) {
+      return null;
+    }
+    // Writing to a state-backed list invalidates the scopes that read it, and the replay that
+    // follows has to show the new contents. A frozen copy would leave the screen out of date.
+    if (sections instanceof StateObject) {
+      return sections;
+    }
+    // A replay hands the captured list back to the composable, which may build the next restart
+    // lambda from it. Keeping the same instance avoids a new copy on every pass.
+    if (sections instanceof CapturedSections) {
+      return sections;
+    }
+    return new CapturedSections(sections.toArray());
+  }
+
+  /**
+   * Read-only list over an array that nothing else writes to. It has its own type so that
+   * captureSections can tell an already frozen list from one the caller may still change; the
+   * mutating methods inherited from AbstractList throw UnsupportedOperationException.
+   */
+  private static final class CapturedSections extends AbstractList implements RandomAccess {
+    private final Object[] items;
+
+    /**
+     * Takes over the given array without copying it, so the array must not be shared.
+     */
+    CapturedSections(Object[] items) {
+      this.items = items;
+    }
+
+    @Override
+    public Object get(int index) {
+      return items[index];
+    }
+
+    @Override
+    public int size() {
+      return items.length;
+    }
+  }
 }
